The sign-record model offers a flat, row-by-row view only for a single day: a day's size() and getItem() put its date first and its signs after it. A list that shows several days has to add up every day's size, work out which day a row falls in and subtract offsets itself. It must also test or cast the untyped getItem() result to tell a date row from a sign row. The model should lay out all days as one sequence of rows, say which kind each row is and hand back signs already typed, so screens stop repeating this arithmetic.

Today SignRecordModel is a holder for totalSignTimes and a list of DataBean entries. The only behaviour beyond plain storage is inside DataBean. Its size() returns signs.size() + 1, and getItem(position) answers position 0 with signDay and any other position with signs.get(position - 1). That gives one day as a run of rows, header first. A screen that lists several days needs more than that. The detail adapter keeps a list of DataBean, loops over it and casts getItem results to SignsBean. So the job of stitching the days together and telling headers from signs probably sits in the caller, and it would have to be written again in any other screen that lists a date range.

The gap is in this file's own job. The file already decides that a day becomes "header, then signs". It does not offer the next step of placing the days one after another, and it gives no way to ask what kind of row a position is except by checking the type of an Object. getItem's own javadoc says callers must check the type before casting, which shows the awkwardness.

My plan is to give SignRecordModel the same kind of flat view across every entry in data, and to give both levels a way to report the row kind and a typed accessor for sign rows. For the row kind I want two public int constants on SignRecordModel, one for a day header and one for a sign. Plain ints fit a list adapter's view-type switch directly. They are also reachable from the static nested DataBean without qualification, so both levels share one vocabulary. An enum would also work, but it would need converting at the adapter boundary.

At the DataBean level I add three things: a method that returns the row kind for a position, a boolean shortcut for the header check, and a method that returns a SignsBean for a sign position. The row-kind method checks the position against 0 to size() - 1 first and throws IndexOutOfBoundsException outside that range. That matches what getItem already does for out-of-range sign positions through List.get. The typed accessor asks for the row kind first and refuses position 0 with IllegalArgumentException, because that position holds signDay, not a sign. It then reads signs.get(position - 1), the same arithmetic getItem uses. I leave getItem and size() exactly as they are. getItem(0) still works with signs null, and the adapter's cast keeps compiling and keeps getting what it gets today.

One consequence has to be written down. The row-kind method calls size(), so it dereferences signs even for position 0, unlike getItem(0). The signs field comment currently lists size() and getItem() with nonzero positions as the calls that need signs set. I extend that list with the three new DataBean methods so the comment stays true.

At the model level I add a total row count, an untyped getItem, the row kind, the typed sign accessor, and a way to get the DataBean that owns a position, so a sign row can still reach its day's firstSignTime or planState. All of these rest on two private helpers. One finds the day index for a global position by walking data and summing each day's size(). The other sums the sizes of the days before a given index to find where that day starts. Every public method that reads a row then turns the global position into the local one and delegates to the day. The header/sign rule therefore lives in one place, DataBean, and the model cannot disagree with it.

I considered caching a prefix-sum array of day starts. The data list is handed in by reference through setData, and getData returns that same reference, so callers can change it without the model knowing and a cache could go stale silently. Walking the list on every call is linear in the number of days. A date range is at most a few dozen days, so that cost is acceptable, and the view always reflects the list as it is now. I note this on the data field's comment.

Edge cases come next. If data is null, meaning setData was never called, the total count is 0, and any position fails the range check before the list is touched. The exception message gives the position and the count. An empty data list behaves the same way. A day with an empty signs list still has size 1, so it contributes a header row and nothing else. A day whose signs is null makes the count throw a NullPointerException, just as its own size() does; I state that rather than inventing a zero. A negative global position is rejected by the same range check. The trailing throw after the walk cannot be reached once the range check has passed, but Java needs a statement there, and I comment it as such.

Here is a worked example. Take three days: day A with two signs, day B with none, day C with one sign. Their sizes are 3, 1 and 2, so the total count is 6. Global position 3 falls past A's rows 0 to 2 and lands in B at local 0, so getItem gives B's signDay and the row kind is the day constant. Position 5 is past A's three rows and B's one row, so it lands in C at local 1. getItem returns C's signs.get(0), the typed accessor returns the same SignsBean, and the owning day is C. Position 6 throws IndexOutOfBoundsException with "position: 6, count: 6".

Under the present lines none of this exists on SignRecordModel. The caller has to produce 6, and the mapping of 3 and 5, on its own. At the DataBean level nothing changes for existing calls: with three signs, size() is still 4, getItem(0) is still signDay and getItem(3) is still signs.get(2). The new typed accessor on that day gives signs.get(2) for position 3 and throws IllegalArgumentException for position 0.

The documentation has to follow the code. The file's header comment currently describes only the per-day view and says the classes store values "apart from that view". It now needs to mention the cross-day view, the row kinds and the typed access. The DataBean javadoc and getItem's javadoc should point to the row-kind method as the way to avoid casting.

I deliberately leave totalSignTimes alone. It remains a String, because the calendar screen parses it with Integer.valueOf and a server format probably depends on its name and type. The cross-day count is not tied to it either: the count is the number of rows, days included, not the number of signs.

A test should pin down the example above. It should check a total of 6, the header at 0, 3 and 4, and signs at 1, 2 and 5, with the exact SignsBean instances coming back. It should also check that the owning day is C at 4 and 5, that position 6 and position -1 throw IndexOutOfBoundsException, and that the typed accessor throws IllegalArgumentException at a header. Other cases to cover: a null data list gives a count of 0 and getItem(0) throws. The DataBean-level getItem(0) with null signs still returns signDay. A day with null signs makes the model-level count throw NullPointerException.

@@ -3,8 +3,11 @@
  * describing one person's signing on one day together with its individual SignsBean records.
  * DataBean also offers a flat, list-like view through size() and getItem(), in which the day comes
  * first and each sign follows in list order, so a caller can walk one day as a single sequence of
- * rows. Apart from that view, the classes only store and return values as given, and every count,
- * time and coordinate is kept as a String.
+ * rows. SignRecordModel offers the same flat view across every DataBean in data, laying the days
+ * out one after another, so a list can show a whole date range as one sequence. Both views can
+ * report whether a position is a day header or a sign, and hand out signs already typed, so
+ * callers need not test or cast what getItem() returns. Apart from these views, the classes only
+ * store and return values as given, and every count, time and coordinate is kept as a String.
  */
 package com.yz.ccdemo.ovu.framework.model;
 
@@ -18,7 +21,9 @@
      */
     private String totalSignTimes;
     /**
-     * Null until setData is called; getData returns this same list reference.
+     * Null until setData is called; getData returns this same list reference. The cross-day view
+     * treats null as no days, and reads the list afresh on every call, so changes made through
+     * getData show at once.
      */
     private List<DataBean> data;
 
@@ -39,8 +44,91 @@
     }
 
     /**
+     * Row kind of a day header, the first position of every DataBean.
+     */
+    public static final int ITEM_DAY = 0;
+    /**
+     * Row kind of a single SignsBean, every position after a day header.
+     */
+    public static final int ITEM_SIGN = 1;
+
+    /**
+     * Number of rows when every day in data is laid out one after another, each contributing its
+     * own size(). A null data list counts as no rows. A day whose signs is null throws a
+     * NullPointerException here, as its size() does.
+     */
+    public int getItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean day : data) {
+            count += day.size();
+        }
+        return count;
+    }
+
+    /**
+     * Row at position across all days: the signDay String of a day header, or a SignsBean.
+     * Positions run from 0 to getItemCount() - 1; others throw IndexOutOfBoundsException.
+     */
+    public Object getItem(int position) {
+        int dayIndex = dayIndexAt(position);
+        return data.get(dayIndex).getItem(position - startOfDay(dayIndex));
+    }
+
+    /**
+     * ITEM_DAY or ITEM_SIGN for position across all days.
+     */
+    public int getItemViewType(int position) {
+        int dayIndex = dayIndexAt(position);
+        return data.get(dayIndex).getItemViewType(position - startOfDay(dayIndex));
+    }
+
+    /**
+     * The sign at position across all days, already typed. A day header position throws
+     * IllegalArgumentException.
+     */
+    public DataBean.SignsBean getSign(int position) {
+        int dayIndex = dayIndexAt(position);
+        return data.get(dayIndex).getSign(position - startOfDay(dayIndex));
+    }
+
+    /**
+     * The day that position belongs to, whether position is its header or one of its signs.
+     */
+    public DataBean getDayAt(int position) {
+        return data.get(dayIndexAt(position));
+    }
+
+    private int dayIndexAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int size = data.get(i).size();
+            if (position < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        // Not reached: position is below the total count checked above.
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+    }
+
+    private int startOfDay(int dayIndex) {
+        int start = 0;
+        for (int i = 0; i < dayIndex; i++) {
+            start += data.get(i).size();
+        }
+        return start;
+    }
+
+    /**
      * One day's record, whose size() and getItem() must be used as a pair, with positions running
-     * from 0 to size() - 1.
+     * from 0 to size() - 1. getItemViewType(), isDayItem() and getSign() take the same positions.
      */
     public static class DataBean {
 
@@ -59,8 +147,9 @@
         private String reportCount;
         private String planState;
         /**
-         * Must be set before size() is called, or getItem() with any position other than 0,
-         * because both dereference it without a null check.
+         * Must be set before size(), getItemViewType(), isDayItem() or getSign() is called, or
+         * getItem() with any position other than 0, because they all dereference it without a
+         * null check.
          */
         private List<SignsBean> signs;
 
@@ -74,7 +163,8 @@
         /**
          * Returns either a String or a SignsBean depending on position, so callers must check the
          * type before casting. With three signs, getItem(0) gives signDay, getItem(1) gives
-         * signs.get(0) and getItem(3) gives signs.get(2).
+         * signs.get(0) and getItem(3) gives signs.get(2). getItemViewType() tells the two apart
+         * without casting, and getSign() returns a sign already typed.
          */
         public Object getItem(int position) {
             // Position 0 is answered without touching signs, so it works even when signs is null,
@@ -87,6 +177,37 @@
                 // answers with IndexOutOfBoundsException.
                 return signs.get(position - 1);
             }
+        }
+
+        /**
+         * ITEM_DAY for position 0 and ITEM_SIGN for every later position. Positions outside 0 to
+         * size() - 1 throw IndexOutOfBoundsException.
+         */
+        public int getItemViewType(int position) {
+            int size = size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+            }
+            return position == 0 ? ITEM_DAY : ITEM_SIGN;
+        }
+
+        /**
+         * True only for the day header position.
+         */
+        public boolean isDayItem(int position) {
+            return getItemViewType(position) == ITEM_DAY;
+        }
+
+        /**
+         * Typed form of getItem() for sign positions: with three signs, getSign(1) gives
+         * signs.get(0) and getSign(3) gives signs.get(2). The day header position throws
+         * IllegalArgumentException instead of returning signDay.
+         */
+        public SignsBean getSign(int position) {
+            if (getItemViewType(position) != ITEM_SIGN) {
+                throw new IllegalArgumentException("the day header position holds signDay, not a sign");
+            }
+            return signs.get(position - 1);
         }
 
         public String getId() {
